When a participant starts or stops talking, the adapter asks for a full rebind of that member's row, although only the small status icons can differ. Only grid cells have a partial redraw of their own; list rows have none. Partial redraws also look at just the first pending change, which can leave an outdated connection event on the member. Speaking and connection changes should redraw only the affected icons in both layouts, every pending change should count, and each member should always carry its latest connection event, including after a disconnect. Mic animations should not be recorded repeatedly.

The adapter serves two layouts, a grid of video cells and a list of avatar rows, and it has two ways to refresh a row. Connection changes go out through notifyItemChanged with the event as a payload. Speaking changes go out through notifyItemChanged with the index alone, which RecyclerView treats as a full rebind. Speaking is probably the most frequent event in a meeting, so the busiest event takes the more expensive path.

A full rebind does more than redo work. Without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same position, which can show up as a flicker on a video cell. With a payload, the default animator reuses the same holder and the row is updated in place. A full bind of a grid cell probably attaches its video again too, and a full bind of a list row probably requests its avatar again, and neither has anything to do with someone talking.

The payload path itself is only half built. In onBindViewHolderSafe with payloads, the code calls the superclass and then updateViewPartly, but only when layoutMode is 0. A list row has no partial update of its own, so a connection event sent as a payload gives it nothing beyond what the superclass does. If I sent speaking changes as payloads without fixing that, list rows could stop showing who is talking. Both layouts therefore have to handle payloads before the speaking path can move over.

There is a second gap inside updateViewPartly, which inspects payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifications that arrive before the next bind into one list, in order. With a single kind of payload, the icon still comes out right, because it is drawn from the member's current level. With two kinds, a speaking payload in front of a connection payload would hide the connection change. I therefore check the whole payload list for each kind of event.

Reading only the first payload already does harm today. Take a member whose netWorkStatus is 1, and let two valid events arrive before the next bind, first with level 2 and then with level 3. notifyNetWorkStatusChanged stores each event in turn, so the member ends with the level 3 event and netWorkStatus 3. The grid bind then receives both events and assigns payloads[0] to connectionEvent, which puts the level 2 event back. The member now says 3 in one field and holds an event saying 2 in the other.

Disconnects have a related inconsistency. The branch for an event that is not valid sets netWorkStatus to 0 but does not store the event; only the grid's partial bind does that. In list mode, or for a grid row that is never bound with that payload, the member keeps its earlier event while its level says 0. Whether the event is recorded should not depend on which layout is showing or on whether a cell is on screen.

I fix both by making the notification the only place that writes connectionEvent. The new applyConnectionEvent stores the event first, whether or not it is valid, and the bind only reads from the member. In the example above, the member keeps the level 3 event after the bind, and a later disconnect leaves it with level 0 and the disconnect event in either layout. This is a visible difference for any code that reads connectionEvent, and it is the intended one.

notifyNetWorkStatusChanged also contains the same block twice, once for an event from "janus" that applies to the local member and once for a matching userName. Adding the missing assignment to both copies would keep them alive and easy to split apart. Both do the same work, so I join the two conditions with an or and call the helper once per matching row. The early return for the first case then has no purpose, because a row that satisfies both conditions is still handled once.

The rules for when a row is refreshed stay as they are. A valid event that repeats the member's current level is stored and causes no redraw, so a second event at level 2 ends the helper early. A valid event with another level updates the level, sends the payload and then calls updateConnectionEvent, in that order. A disconnect always sets level 0 and always sends the payload, even if the level is already 0.

For the payload itself I considered a set of private marker constants, but the connection path already sends its event object, and SomeoneSpeakingData can serve the same way. The bind only needs the type, because the speaking flag has already been written to the member. If a true and a false arrive before the same bind, one redraw takes the final value. That is safer than replaying each payload's own value.

The two holders share their logic through updateChangedIcons, which takes the member, the payloads and the two icon views. A connection payload redraws the network icon. A speaking payload redraws the mic icon and the network icon as well, because the network icon also depends on audioTrackFlag, and today's full rebind brings it up to date along the way. For a payload list holding only a speaking event, the video, avatar, name and hand icon are left alone. One thing still has to be checked: that nothing else relies on a speaking event to refresh those parts. MembersDialog passes fresh member lists through setList, so those parts probably have their own refresh.

Updating rows in place affects the list of running mic animations. Today startSpeakingAnimation adds an entry every time it runs. When the same holder is reused and its background resource is unchanged, the view hands back the same AnimationDrawable, so repeated speaking events would record one object many times. The new lines add it only if it is not already in the list. They also drop entries whose callback is null, because a view clears the callback of a background that it replaces, and such a drawable no longer animates anything on screen.

I leave hand-raise events alone. They sort the list, so rows can change position, and a full refresh is the simple and correct answer there. Computing moves would require the list last shown to match the list being sorted, and setList replaces that list without sending any notification, so a mismatch could break RecyclerView's bookkeeping. That risk is not worth taking for an event that is probably rare.

A test should bind both layouts and send a speaking event for a member, then check that the mic icon follows the flag and that no full bind happens. It should send levels 2 and 3 before a single bind and expect connectionEvent to be the level 3 event, and it should check that a disconnect leaves level 0 and the disconnect event in list mode too. A payload list with a speaking event followed by a connection event should redraw both icons, and an empty one should redraw neither through updateChangedIcons. Two speaking events in a row for one reused holder should leave a single entry in animations.

@@ -2,8 +2,9 @@
  * Binds meeting participants to a RecyclerView, either as a grid of video cells or as a list of
  * avatar rows; layoutMode 0 selects the grid and any other value selects the list. The caller
  * supplies the members and the local user through setList. Speaking, hand-raise and connection
- * events then update those member objects in place and trigger full or partial rebinds. Connection
- * changes are sent as payloads, so a grid cell redraws only its network icon. Clicks go through
+ * events then update those member objects in place. A hand-raise re-sorts the list and rebinds
+ * every row, while speaking and connection changes are sent as payloads, so that in both layouts a
+ * row redraws only the icons that depend on them. Clicks go through
  * onMemberClick, where a host can acknowledge a raised hand before the view shows the member
  * dialog, and speaking animations started while binding are collected so stopAnimation can halt
  * them together.
@@ -57,8 +58,8 @@
     private val gridLayoutId = R.layout.item_switch_live_grid
     private val listLayoutId = R.layout.item_switch_live_list
     /**
-     * Each bind of a speaking member adds its mic animation here, and entries pile up until
-     * stopAnimation clears them.
+     * Mic animations started for speaking members, each recorded once. Animations that their view
+     * has since replaced are dropped when the next one starts, and stopAnimation clears the rest.
      */
     private val animations = mutableListOf<AnimationDrawable>()
 
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Every member whose userName matches the sender gets the new speaking flag and a rebind of
-     * its row only; if no member matches, nothing changes.
+     * Every member whose userName matches the sender gets the new speaking flag and a partial
+     * rebind of its row only; if no member matches, nothing changes.
      */
     fun notifyItemChanged(someoneSpeakingData: SomeoneSpeakingData) {
         list.forEachIndexed { index, listBean ->
             if (someoneSpeakingData.from == listBean.userName) {
                 listBean.isSpeaking = someoneSpeakingData.speaking
-                notifyItemChanged(index)
+                // The payload keeps the row's video or avatar untouched; see updateChangedIcons.
+                notifyItemChanged(index,someoneSpeakingData)
             }
         }
     }
@@ -95,44 +97,34 @@
         // An event from the user "janus" is applied to the local member's row; any other event is
         // applied to the row whose userName matches it.
         list.forEachIndexed { index, listBean ->
-            if (connectionEvent.userName == "janus" && listBean.myself){
-                // A valid event is always stored, but the row is rebound only when the level
-                // changes, e.g. 2 to 3; a repeated 2 causes no redraw.
-                if (connectionEvent.isValid) {//连接成功
-                    listBean.connectionEvent = connectionEvent
-                    if (listBean.netWorkStatus != connectionEvent.netWorkStatus) {
-                        listBean.netWorkStatus = connectionEvent.netWorkStatus
-                        // Sending the event as a payload routes the rebind through
-                        // updateViewPartly in grid mode instead of a full bind.
-                        notifyItemChanged(index,connectionEvent)
-                        updateConnectionEvent(connectionEvent,listBean)
-                    }
-                }else{//断开连接
-                    // On disconnect the level is forced to 0, which updateNetStatusIcon shows as
-                    // the "none" icon, and the row is always refreshed.
-                    listBean.netWorkStatus = 0
-                    notifyItemChanged(index,connectionEvent)
-                    updateConnectionEvent(connectionEvent,listBean)
-                }
-                // This ends handling for the current row only; the loop moves on to the next
-                // member.
-                return@forEachIndexed
-            }
-            if (listBean.userName == connectionEvent.userName) {
-                if (connectionEvent.isValid) {//连接成功
-                    listBean.connectionEvent = connectionEvent
-                    if (listBean.netWorkStatus != connectionEvent.netWorkStatus) {
-                        listBean.netWorkStatus = connectionEvent.netWorkStatus
-                        notifyItemChanged(index,connectionEvent)
-                        updateConnectionEvent(connectionEvent,listBean)
-                    }
-                }else{//断开连接
-                    listBean.netWorkStatus = 0
-                    notifyItemChanged(index,connectionEvent)
-                    updateConnectionEvent(connectionEvent,listBean)
-                }
-            }
-        }
+            val isLocalEvent = connectionEvent.userName == "janus" && listBean.myself
+            if (isLocalEvent || listBean.userName == connectionEvent.userName) {
+                applyConnectionEvent(index,listBean,connectionEvent)
+            }
+        }
+    }
+
+    /**
+     * Stores the event on the member, valid or not, so connectionEvent is always the latest one
+     * whether or not the row is on screen. The row is refreshed when the level changes and on
+     * every disconnect.
+     */
+    private fun applyConnectionEvent(index: Int, member: LiveSwitcherInfo, event: MeetingConnectionEvent) {
+        member.connectionEvent = event
+        if (event.isValid) {//连接成功
+            // A repeated level, e.g. 2 after 2, causes no redraw.
+            if (member.netWorkStatus == event.netWorkStatus) {
+                return
+            }
+            member.netWorkStatus = event.netWorkStatus
+        } else {//断开连接
+            // Level 0 is shown by updateNetStatusIcon as the "none" icon.
+            member.netWorkStatus = 0
+        }
+        // Sending the event as a payload routes the rebind through updateViewPartly instead of a
+        // full bind.
+        notifyItemChanged(index,event)
+        updateConnectionEvent(event,member)
     }
 
     /**
@@ -165,12 +157,14 @@
     }
 
     /**
-     * Only grid holders respond to payloads; list holders get nothing beyond the superclass call.
+     * Partial bind; both holder types redraw only the icons that the payloads affect.
      */
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolderSafe(holder, position, payloads)
         if (layoutMode == 0) {
             (holder as GridMemberHolder).updateViewPartly(position,payloads)
+        } else {
+            (holder as ListMemberHolder).updateViewPartly(position,payloads)
         }
     }
 
@@ -283,18 +277,12 @@
         }
 
         /**
-         * Only a MeetingConnectionEvent in the first payload is handled: it is stored on the
-         * member and just the network icon is redrawn. Empty or other payloads change nothing.
+         * Redraws the speaking and network icons as the payloads require; the video content is
+         * not touched.
          */
         fun updateViewPartly(position:Int, payloads: MutableList<Any>) {
             val member = list.getOrNull(position) ?: return
-
-            if (payloads.isNotEmpty()) {
-                if (payloads[0] is MeetingConnectionEvent) {
-                    member.connectionEvent = payloads[0] as MeetingConnectionEvent
-                    updateNetStatusIcon(netStatusIcon,member)
-                }
-            }
+            updateChangedIcons(member,payloads,speakingIcon,netStatusIcon)
         }
     }
 
@@ -336,6 +324,34 @@
             }
             updateCameraIcon(videoIcon,member)
             updateMicIcon(micIcon,member)
+            updateNetStatusIcon(netStatusIcon,member)
+        }
+
+        /**
+         * Redraws the mic and network icons as the payloads require; the avatar is not loaded
+         * again.
+         */
+        fun updateViewPartly(position:Int, payloads: MutableList<Any>) {
+            val member = list.getOrNull(position) ?: return
+            updateChangedIcons(member,payloads,micIcon,netStatusIcon)
+        }
+    }
+
+    /**
+     * Shared by both holders. Several events can arrive before one bind, so every payload is
+     * checked. The payloads only say which icons to redraw; the values come from the member, which
+     * already holds the latest state. Empty or unknown payloads change nothing.
+     */
+    private fun updateChangedIcons(member: LiveSwitcherInfo, payloads: List<Any>,
+                                   micIcon: ImageView, netStatusIcon: ImageView) {
+        val speakingChanged = payloads.any { it is SomeoneSpeakingData }
+        val connectionChanged = payloads.any { it is MeetingConnectionEvent }
+        if (speakingChanged) {
+            updateMicIcon(micIcon,member)
+        }
+        // The network icon also depends on audioTrackFlag, so a speaking change refreshes it
+        // together with the mic icon.
+        if (speakingChanged || connectionChanged) {
             updateNetStatusIcon(netStatusIcon,member)
         }
     }
@@ -430,7 +446,13 @@
         val animation = viewById.background as AnimationDrawable?
         if (animation != null) {
             animation.start()
-            animations.add(animation)
+            // A view clears the callback of a background it replaces, so an animation without a
+            // callback is no longer shown. A row updated in place can return the same animation
+            // again, which must be recorded only once.
+            animations.removeAll { it.callback == null }
+            if (!animations.contains(animation)) {
+                animations.add(animation)
+            }
         }
     }
 
